The collapsed form of a long text is always its first 170 characters, so it often stops in the middle of a word and can even split an emoji. A text of exactly 170 characters gets an expand label although nothing is hidden, and one slightly longer grows when "collapsed". Make the preview end at the end of a nearby word, with no gap before the dots, and never inside a surrogate pair. Show a text whole, without any label in either state, when collapsing would not make it shorter. Existing calls must keep working.

The collapsed form is built from one fixed number. When the flag is true, the content is text.substring(0, 170) followed by "... " and the expand label, whatever stands at index 170. The only other decision is the test text.length() < 170, which sends shorter texts to a plain setText and everything else to the labelled form. Neither place looks at the text itself, and that is the cause of both problems.

The first problem is how the preview reads. Take a 300-character text with a space at index 165 and a nine-letter word at 166 to 174. Today the preview keeps indexes 0 to 169, so it ends with the first four letters of that word and then the dots. With a 4-character label the content is 178 long and the label covers 174 to 178. The reader sees a fragment that may look like a different word.

The same fixed index can fall between the two halves of a surrogate pair. Java strings count UTF-16 units, so an emoji that occupies indexes 169 and 170 loses its second half in the preview, and what remains is normally drawn as a replacement glyph. This is rarer than a broken word but looks worse.

The second problem is the bound. A text of exactly 170 characters fails the strict comparison, so it is labelled, yet substring(0, 170) is the whole text. It is shown with "... " and a label that promises more, and a tap uncovers nothing. A 175-character text is little better: with a 4-character label its collapsed form takes 178 characters, three more than the text it is meant to shorten.

Both problems come down to one question, where the collapsed form ends, so I want one answer used in both places. findCutOff returns that position, or the length of the text when there is nothing worth hiding. setExpandableText then compares the result with text.length() to choose the plain path, and uses the same result in the substring. Changing only < to <= would settle the 170-character case and leave the 175-character one, and moving only the substring would leave the bound wrong.

For the word end I look back from index 170 to index 140 for whitespace. Starting at 170 itself matters: if the space stands exactly there, the word before it ends at 169 and the cut stays at 170, as today. In the 300-character example the search stops at 165, so the content is 165 + 4 + 4 = 173 long. The spans take their start from content.length() minus the label's length, so they follow without any change and cover 169 to 173.

The search needs a lower end, because some texts have no space nearby: a long link, or a language written without spaces. Going back without limit could reduce the preview to a word or two. When nothing is found in that range, the cut returns to 170, moved back by one only if the characters at 169 and 170 form a surrogate pair. BreakIterator would be an alternative that knows more about languages, but its boundaries depend on locale data, and a plain whitespace scan is easier to predict and to test. Longer emoji sequences made of several code points can still be divided, which I accept.

Once whitespace is found, I step back over any more of it directly before. Without that, a paragraph break near the limit would leave a line break between the last word and the dots. This step has no lower bound except zero, so a large block of blank characters can pull the cut below 140. In the extreme, a long text of nothing but spaces collapses to the dots and the label alone, which seems a fair picture of it.

The last check compares the length of the collapsed form, cut plus ellipsis plus expand label, with the length of the text, and cuts only if the result is strictly shorter. A 175-character text without whitespace between 140 and 170 gives 178 and is shown whole. The same length with a space at 165 and none after it up to 170 gives 173, so it is still collapsed. That is consistent: the rule is about what the reader gains, not about a second magic threshold.

Each tap re-enters setExpandableText with the flag flipped, so the decision has to come out the same in both states; otherwise a tap could lead to a text with no label and no way back. That is why the expand label is what counts even when the flag is false. One consequence is that the expand label must be non-null in both states once the text is over 170 characters. The collapsed state already calls expandText.length(), so a null there could never survive the toggle anyway.

The signature and the meaning of isExpanded stay as they are, including that true selects the shortened form. The name reads backwards, but callers probably rely on it, and turning it round would silently swap their initial state. Texts under 170 characters still go straight to setText and return. Texts that newly join them take the same early return, so no movement method is set for them on that call either. The comments that quote 170, 169 and 178 have to be rewritten along with the code.

Tests should pin the boundaries: lengths 169 and 170 shown whole in both states; a space at 170 giving a cut at 170; one at 140 being used, and one only at 139 being ignored; a pair at 169 and 170 giving 169; two line breaks before the limit leaving no gap. A labelled text should also be tapped twice to confirm that it returns to the same preview. These need a TextView and the Android text classes, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Shows long text in a TextView with a tappable, colored, non-underlined label that toggles
  * between a cut-off form and the full text. Each tap re-enters setExpandableText with the flag
- * flipped, which rebuilds the span, and then runs the optional callback.
+ * flipped, which rebuilds the span, and then runs the optional callback. The cut falls at the end
+ * of a word where one is near, and a text that a cut would not shorten is shown whole, unlabelled.
  */
 package app.ui;
 
@@ -20,6 +21,15 @@
 
 public final class ExpandableTextHelper {
 
+    // The most characters of the text that the collapsed form shows.
+    private static final int COLLAPSED_LENGTH = 170;
+
+    // How far before that limit a word may end for the cut to be moved back to it.
+    private static final int WORD_SEARCH_LENGTH = 30;
+
+    // Stands between the cut text and the expand label.
+    private static final String ELLIPSIS = "... ";
+
     public static void setExpandableText(final TextView textView, final String text,
             final String expandText, final String collapseText, final boolean isExpanded,
             final Runnable callback) {
@@ -31,19 +41,22 @@
             textView.setTag(textView.getText());
         }
 
-        // Texts under 170 characters get no label; a 169-character text is set plainly and returns
-        // before any movement method is set.
-        if (text.length() < 170) {
+        // The expand label counts in both states, so a tap never leads to a text without a label.
+        final int cutOff = findCutOff(text, expandText);
+
+        // A text that is not cut gets no label; it is set plainly and returns before any movement
+        // method is set.
+        if (cutOff == text.length()) {
             textView.setText(text);
             return;
         } else {
 
             String content;
             if (isExpanded) {
-                // When the flag is true, the first 170 characters plus "... " and the expand label
-                // are shown; with a 4-character label the content is 178 long and both spans cover
-                // 174 to 178.
-                content = text.substring(0, 170) + "... " + expandText;
+                // When the flag is true, the text up to the cut plus the ellipsis and the expand
+                // label are shown; with a cut at 165 and a 4-character label the content is 173
+                // long and both spans cover 169 to 173.
+                content = text.substring(0, cutOff) + ELLIPSIS + expandText;
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
                 spannableString.setSpan(new ForegroundColorSpan(InstabugCore.getPrimaryColor()),
                         content.length() - expandText.length(), content.length(), Spanned
@@ -95,6 +108,47 @@
     }
 
     /**
+     * Finds where the collapsed form of a text ends. Returns the length of the text if it fits as
+     * it is, or if the ellipsis and the expand label would use up all that the cut saves.
+     */
+    private static int findCutOff(String text, String expandText) {
+        if (text.length() <= COLLAPSED_LENGTH) {
+            return text.length();
+        }
+
+        int cutOff = findWordEnd(text);
+        if (cutOff < 0) {
+            // A long run without a space, such as a link, is cut at the limit, but never between
+            // the two halves of a surrogate pair.
+            cutOff = COLLAPSED_LENGTH;
+            if (Character.isSurrogatePair(text.charAt(cutOff - 1), text.charAt(cutOff))) {
+                cutOff--;
+            }
+        }
+
+        int collapsedLength = cutOff + ELLIPSIS.length() + expandText.length();
+        return collapsedLength < text.length() ? cutOff : text.length();
+    }
+
+    /**
+     * Looks back from the limit for whitespace and returns the end of the word before it, or -1 if
+     * there is none within reach. The text must be longer than the limit.
+     */
+    private static int findWordEnd(String text) {
+        for (int i = COLLAPSED_LENGTH; i >= COLLAPSED_LENGTH - WORD_SEARCH_LENGTH; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                // Further spaces or line breaks would leave a gap before the ellipsis.
+                int end = i;
+                while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drawn without an underline; its own onClick does nothing, so the subclasses above supply the
      * toggle.
      */
